The scrim insets layout can only be set up from XML, and little of it is reachable from code. The insets callback that can be registered is an empty interface and is never called, so nothing can react to the insets the layout consumes. The scrim can't be swapped or recoloured at runtime. A scrim that invalidates itself is not redrawn either. The layout should report insets to a registered listener, including one registered after insets arrived. It should also let code read the insets and replace the scrim by drawable or colour, with redraws behaving correctly.

Today the layout reads its scrim once, in initAttributes, from index 0 of the styleable, and keeps it in a private field with no accessor. fitSystemWindows copies the incoming rect into insets and turns drawing on when a scrim exists. It posts an invalidation and returns true, so the insets are consumed here and never reach children as padding. That consumption is the crux. Any child that needs to place itself clear of the status or navigation bar has no way to learn the values, because the layout swallows them.

The class already points toward a fix. There is a public InsetsCallback interface and a public setOnInsetsCallback that stores it in insetsCallback. But the interface declares no method, and nothing ever reads the field. The hook exists in name only.

The first part of the work is to give InsetsCallback a single method, onInsetsChanged(Rect). fitSystemWindows will call it right after storing the new insets, through a small private dispatch helper. The helper hands over a fresh copy, new Rect(insets), not the stored rect. The existing comment in fitSystemWindows stresses keeping a private copy so outside changes cannot alter the stored insets. Passing the field itself to arbitrary listener code would undo that guarantee.

Registration order matters. fitSystemWindows usually runs early in the first layout pass. An activity that wires its listener after setContentView, or later still, would miss that delivery and wait for the next inset change, which may never come. So setOnInsetsCallback will call the dispatch helper at once when insets is already non-null. For example, say the system delivered left 0, top 24, right 0, bottom 48 before registration. Right now the listener is never called at all. Under the new code it gets a Rect of (0, 24, 0, 48) during the setOnInsetsCallback call, and again on every later fitSystemWindows. Registering null is still allowed: the helper checks insetsCallback before calling it, so clearing the listener stays a plain assignment.

I also want a read-only way to get the current insets for code that just needs to ask, rather than be told. getInsets returns a copy, or null before any insets have arrived. That null mirrors the state the draw method already keys off.

The second part is runtime control of the scrim. setScrimDrawable has to do the bookkeeping that onAttachedToWindow and onDetachedFromWindow now do for the XML drawable. It clears the callback on the outgoing drawable. It sets this as the callback on the incoming one, but only while the view is attached, so the rule that the callback is removed on detach still holds. The view has no cheap, version-safe way to ask whether it is attached with what the file already calls. I will track it myself in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The setter returns early when given the drawable it already holds, so a repeated call does not drop and re-add the callback for nothing.

The will-not-draw flag needs care. initAttributes forces it on, and fitSystemWindows turns it off only once insets exist and a scrim is present. The setter must keep that rule, so it passes insets == null || scrimDrawable == null. Consider a layout inflated without the attribute. scrimDrawable is null, so fitSystemWindows leaves will-not-draw set. Today nothing can change that, and the bands stay bare forever. After the change, a later setScrimColor with a translucent black turns drawing off-flag false, posts an invalidation, and draw paints the top band from 0 to insets.top across the full width. Going the other way, setting null makes draw skip its block, because it already tests scrimDrawable != null, and will-not-draw goes back on. setScrimColor is a thin convenience that wraps the colour in a ColorDrawable and defers to setScrimDrawable. That needs one new import from the graphics drawable package.

There is a quieter bug in how the drawable callback is used. onAttachedToWindow registers the view as the drawable's callback. But when a drawable calls invalidateSelf, View.invalidateDrawable only acts if verifyDrawable accepts that drawable. The default accepts only the view's own background and foreground. So an animated or state-changing scrim invalidates into nothing today. Overriding verifyDrawable to accept scrimDrawable, and otherwise defer to super, makes the existing callback wiring actually work. The same override covers drawables swapped in at runtime, since it compares against the current field.

I considered an alternative: have fitSystemWindows call super or apply padding, so children could read the insets from padding. That would change layout for every existing user, because the insets would suddenly shrink the content area. Returning true to consume them is deliberate here. A callback keeps the consumption as it is and lets callers opt in. Another option was a list of listeners. The existing API is a single setter named setOnInsetsCallback, and replacing it with add/remove semantics would change what current callers get. So I keep one listener.

Adding a method to a public interface would break any outside class that implements it. The interface is empty, has no consumer anywhere in this class, and probably has no implementers yet. Giving it the method it was clearly meant to have is the intended completion, not a break. The public setter keeps its name and signature.

Some comments become wrong and need fixing. The note in initAttributes says a null drawable means no scrim is ever drawn, which stops being true once code can supply one. The class header says the drawable is the styleable attribute, which is now only the initial value. Both get reworded. The remark in onAttachedToWindow that the callback is removed on detach stays accurate.

A test should pin down several things. The listener gets an equal but distinct Rect when fitSystemWindows runs, and mutating what it receives leaves getInsets unchanged. A listener set after insets arrive is called once, immediately, with the stored values. Before any insets, setting a scrim leaves willNotDraw true. After insets arrive, setting and clearing the scrim toggles willNotDraw. Across attach and detach, the replaced drawable's callback is cleared and the new one is set only while attached. verifyDrawable returns true for the current scrim and false for a drawable that was swapped out.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints a scrim drawable over the system-window inset bands along its edges
- * after drawing its children. The drawable is the first attribute of the ScrimInsetsFrameLayout
- * styleable. Drawing stays off until fitSystemWindows stores the insets. draw then covers the top
+ * after drawing its children. The drawable starts as the first attribute of the
+ * ScrimInsetsFrameLayout styleable and can be replaced from code; a registered callback is told
+ * of every set of insets. Drawing stays off until fitSystemWindows stores the insets. draw then covers the top
  * and bottom bands at full width and the left and right bands between them.
  */
 package com.mivorio.dev245803.app721966;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -34,7 +36,7 @@
 				defStyle, 0);
 		if (typedArray != null) {
 			// Index 0 is the first attribute of the styleable; a null drawable means no scrim is
-			// ever drawn.
+			// drawn until one is set from code.
 			scrimDrawable = typedArray.getDrawable(0);
 			typedArray.recycle();
 			setWillNotDraw(true); // Drawing is enabled once insets arrive
@@ -96,12 +98,14 @@
 		// Drawing is enabled only when a scrim drawable is present.
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		dispatchInsetsChanged();
 		return true;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (scrimDrawable != null) {
 			// The callback lets the drawable invalidate this view while attached; it is removed on
 			// detach.
@@ -112,6 +116,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
 		}
@@ -119,14 +124,68 @@
 
 	public interface InsetsCallback {
 
+		/**
+		 * Called with a copy of the insets each time the system delivers them, and once on
+		 * registration when insets are already known.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		// A callback registered after the insets arrived still learns the current values.
+		if (insets != null) {
+			dispatchInsetsChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the last insets received, or null before any arrive.
+	 */
+	public Rect getInsets() {
+		return insets != null ? new Rect(insets) : null;
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && attachedToWindow) {
+			scrimDrawable.setCallback(this);
+		}
+		// As in fitSystemWindows, drawing stays off until insets are known and a scrim exists.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Accepting the scrim lets its invalidateSelf redraw this view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null) {
+			// A copy keeps the listener from altering the stored insets.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	private InsetsCallback insetsCallback;
 	private Drawable scrimDrawable;
 	private Rect tempRect = new Rect();
 	private Rect insets;
+	private boolean attachedToWindow;
 }
